The VPC endpoint tests claim to cover unknown members in success payloads and error codes from either the header or the body, but they would still pass with a faulty reader. The only unknown member is the last one in the authorize payload, so nothing after it can get lost, and the describe and create payloads have none. Each operation's error is checked with just one code source, and create ignores the message. Make these tests fail when an unknown member hides later data, or when any operation misses either code source or the message.

The header comment says success payloads hold unknown members and that error payloads take their code from the header or from the body's "code". Taken across the whole class that is true, but it is not true of each operation. The authorize test has the only unknown member and uses only the header for its error. The describe and create tests have no unknown member, and their errors carry the code only in the body. A fault in one operation's deserializer can therefore hide behind a passing check on another operation.

The unknown member that does exist is in a weak position. In the authorize payload, "Extra":[1] comes after PrincipalType, Principal and ServiceOptions. Suppose the deserializer stopped reading the object at the first name it does not know. By then it would already have "123456789012", "AWS_ACCOUNT" and both regions, so every assertion on principal would pass. The test shows that an unknown member at the end does no harm, but not that reading continues correctly after one.

I fix that by putting unknown members in front of known ones, under the name "Added", at every object level of the payload. With the new authorize body, the same faulty reader meets "Added":[1] before PrincipalType and returns a null principal, so the first assertEquals fails. If it stops at the top level instead, authorizedPrincipal is null and the !! throws. If it stops inside ServiceOptions, supportedRegions does not equal the expected list. A correct reader still gives exactly the values asserted today.

I keep "Extra":[1] at the end instead of moving it to the front. An unknown member directly before the closing brace is a case of its own, because the reader has to skip the array and then notice that the object ends. Moving it would trade one check for another. Using two names also avoids a duplicate key inside AuthorizedPrincipal, which would raise a question this test has no interest in.

Several of the skipped values contain names that the reader knows, such as {"Principal":"wrong"} or {"DomainArn":"wrong"}. This covers a skip that consumes too little, for example only the opening brace, and then treats the inner members as if they belonged to the outer object. An unknown scalar would not exercise that. In the describe payload both endpoint elements and the error element start with an unknown member, so the lists are checked element by element, and the existing expectations for aos-1, aos-2 and aos-3 remain as they are.

On the error side, I give each operation the source it lacks. Authorize gets a 409 without the header and with "code":"LimitExceededException" in the body. Describe and create get payloads that contain only a message, with the code in X-Amzn-ErrorType. In each of these cases only one source names the exception, so a deserializer that ignores that source cannot produce the expected type by luck. The status does not give it away either, since 409 is used here for both LimitExceededException and ConflictException.

The create test also has to check the message. At present its comment says outright that only the exception type is checked, so a ConflictException with a null message would pass even though the payload says "exists". I keep the thrown exception in a variable, compare its message with "exists", and drop that comment because it would no longer be true. The second payload for each operation has a different text, such as "exists already", so a failing assertion shows at once which case broke.

I considered one helper that takes a deserializer call and runs both error variants. With three operations, three exception types and two statuses, it would need a reified type parameter and a lambda, and the reader would have to look elsewhere to see the payload. The tests in this class spell out their payloads next to the assertions, so I follow that and name the results fromHeader and fromBody, which makes the pairs easy to read.

I deliberately leave out a payload where the header and the body name different exceptions. That would pin down which source wins, and nothing in these tests states that rule, so I would be guessing at a contract. I also use plain exception names in the new headers. The existing authorize case already covers a value with a suffix after a colon, and it stays unchanged apart from the variable name.

No production code needs to change if the deserializers behave as the header comment describes, which they probably do. If one of the new cases fails, that is a real defect in that operation's reading and should be fixed there, not by relaxing the payload. The new cases need no import, because call already accepts a status with or without a header map in these tests. The header comment also has to say that unknown members come ahead of known ones and that every operation is checked with both code sources.

@@ -2,8 +2,9 @@
  * Checks the VPC endpoint operations. For authorize access and create endpoint, the tests check
  * the request that the serializer builds. For authorize access, describe and create, they check
  * how the deserializer reads a success payload and an error payload. Success payloads hold nested
- * objects, lists and unknown members. Error payloads take their code from the header or from the
- * body's "code", and must produce the matching typed exception.
+ * objects, lists and unknown members, with unknown ones ahead of members that must still be read.
+ * Each operation gets one error payload with the code in the header and one with the code in the
+ * body's "code", and both must produce the matching typed exception with its message.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -30,10 +31,12 @@
 
     @Test
     fun authorizeVpcEndpointAccessReadsPrincipalAndTypedError() {
-        // ServiceOptions is a nested object with a string list, and the unknown "Extra" member
-        // must be skipped.
-        val body = """{"AuthorizedPrincipal":{"PrincipalType":"AWS_ACCOUNT","Principal":"123456789012",
-            "ServiceOptions":{"SupportedRegions":["us-east-1","eu-west-1"]},"Extra":[1]}}"""
+        // ServiceOptions is a nested object with a string list. The unknown "Added" members stand
+        // in front of known ones and the unknown "Extra" member stands last; all of them must be
+        // skipped without losing what follows.
+        val body = """{"Added":{"Principal":"wrong"},"AuthorizedPrincipal":{"Added":[1],"PrincipalType":"AWS_ACCOUNT",
+            "Principal":"123456789012","ServiceOptions":{"Added":{"SupportedRegions":["wrong"]},
+            "SupportedRegions":["us-east-1","eu-west-1"]},"Extra":[1]}}"""
         val principal = AuthorizeVpcEndpointAccessOperationDeserializer()
             .deserialize(ctx, call(200), body.encodeToByteArray()).authorizedPrincipal!!
         assertEquals("123456789012", principal.principal)
@@ -42,13 +45,21 @@
         assertEquals(PrincipalType.fromValue("AWS_ACCOUNT"), principal.principalType)
         assertEquals("AWS_ACCOUNT", principal.principalType?.value)
         assertEquals(listOf("us-east-1", "eu-west-1"), principal.serviceOptions?.supportedRegions)
-        val ex = assertThrows<LimitExceededException> {
+        val fromHeader = assertThrows<LimitExceededException> {
             AuthorizeVpcEndpointAccessOperationDeserializer().deserialize(
                 ctx, call(409, mapOf("X-Amzn-ErrorType" to "LimitExceededException:http://internal")),
                 """{"message":"too many"}""".encodeToByteArray(),
             )
         }
-        assertEquals("too many", ex.message)
+        assertEquals("too many", fromHeader.message)
+        val fromBody = assertThrows<LimitExceededException> {
+            // No header is set, so the code comes from the body's "code" member.
+            AuthorizeVpcEndpointAccessOperationDeserializer().deserialize(
+                ctx, call(409),
+                """{"code":"LimitExceededException","message":"still too many"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("still too many", fromBody.message)
     }
 
     @Test
@@ -66,19 +77,30 @@
 
     @Test
     fun describeVpcEndpointsReadsEndpointsAndErrors() {
-        val body = """{"VpcEndpoints":[{"VpcEndpointId":"aos-1","DomainArn":"arn:d1"},{"VpcEndpointId":"aos-2","DomainArn":"arn:d2"}],
-            "VpcEndpointErrors":[{"VpcEndpointId":"aos-3","ErrorMessage":"gone"}]}"""
+        // The payload and every list element start with an unknown member that must be skipped.
+        val body = """{"Added":{"VpcEndpoints":[]},
+            "VpcEndpoints":[{"Added":[1],"VpcEndpointId":"aos-1","DomainArn":"arn:d1"},
+            {"Added":{"DomainArn":"wrong"},"VpcEndpointId":"aos-2","DomainArn":"arn:d2"}],
+            "VpcEndpointErrors":[{"Added":{"ErrorMessage":"wrong"},"VpcEndpointId":"aos-3","ErrorMessage":"gone"}]}"""
         val response = DescribeVpcEndpointsOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray())
         // vpcEndpoints and vpcEndpointErrors are read without a null check; this payload holds
         // both lists.
         assertEquals(listOf("aos-1" to "arn:d1", "aos-2" to "arn:d2"), response.vpcEndpoints.map { it.vpcEndpointId to it.domainArn })
         // single() fails unless exactly one error entry was read.
         assertEquals("aos-3" to "gone", response.vpcEndpointErrors.single().let { it.vpcEndpointId to it.errorMessage })
-        val ex = assertThrows<ValidationException> {
+        val fromBody = assertThrows<ValidationException> {
             // No header is set, so the code comes from the body's "code" member.
             DescribeVpcEndpointsOperationDeserializer().deserialize(ctx, call(400), """{"code":"ValidationException","message":"bad id"}""".encodeToByteArray())
         }
-        assertEquals("bad id", ex.message)
+        assertEquals("bad id", fromBody.message)
+        val fromHeader = assertThrows<ValidationException> {
+            // The body holds no code, so only the header can select the exception.
+            DescribeVpcEndpointsOperationDeserializer().deserialize(
+                ctx, call(400, mapOf("X-Amzn-ErrorType" to "ValidationException")),
+                """{"message":"still a bad id"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("still a bad id", fromHeader.message)
     }
 
     @Test
@@ -92,13 +114,23 @@
         // The expected body lists members in alphabetical name order, not builder order:
         // SecurityGroupIds comes before SubnetIds even though subnetIds was set first.
         assertEquals("""{"ClientToken":"t1","DomainArn":"arn:d1","VpcOptions":{"SecurityGroupIds":["g1","g2"],"SubnetIds":["s1"]}}""", http.bodyText())
-        val body = """{"VpcEndpoint":{"VpcEndpointId":"aos-1","DomainArn":"arn:d1"}}"""
+        // Unknown members come before VpcEndpoint and before its own members.
+        val body = """{"Added":[{"VpcEndpointId":"wrong"}],"VpcEndpoint":{"Added":{"DomainArn":"wrong"},
+            "VpcEndpointId":"aos-1","DomainArn":"arn:d1"}}"""
         // The !! makes the test fail with NullPointerException if VpcEndpoint was not read.
         val endpoint = CreateVpcEndpointOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray()).vpcEndpoint!!
         assertEquals("aos-1" to "arn:d1", endpoint.vpcEndpointId to endpoint.domainArn)
-        // Only the exception type is checked here, not its message.
-        assertThrows<ConflictException> {
+        val fromBody = assertThrows<ConflictException> {
             CreateVpcEndpointOperationDeserializer().deserialize(ctx, call(409), """{"code":"ConflictException","message":"exists"}""".encodeToByteArray())
         }
+        assertEquals("exists", fromBody.message)
+        val fromHeader = assertThrows<ConflictException> {
+            // The body holds no code, so only the header can select the exception.
+            CreateVpcEndpointOperationDeserializer().deserialize(
+                ctx, call(409, mapOf("X-Amzn-ErrorType" to "ConflictException")),
+                """{"message":"exists already"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals("exists already", fromHeader.message)
     }
 }
